The leave-record row binder repeats the same cast-and-lookup of the list entry at every use: the info text, the click target, the apply date, and four times in the approval-status chain. Each status branch also repeats the same two-step update of the badge text and icon. This makes the status mapping hard to read and easy to get wrong when a state is added or an icon changes. The binder should be simpler while rows look and behave exactly as today, including the cancelled-state wording and how unmatched statuses are handled.

Today getView fetches the row's model by writing the cast to HolidayRecordListModel around mList.get(position) again at every use. That happens twice on the info line (name and duration), once for the apply time, and once in each of the four status comparisons. The click listener also calls mList.get(position) again, inside onClick. Every one of these returns the same object for a given bind, so the repetition adds no behaviour, only noise. It also hides the one thing that matters in the status block: the mapping from status string to badge text and icon.

The cause is simply that no local variable holds the row's model. I want one final local, item, taken right after the holder is resolved, and every later use reading from it. It has to be final because the anonymous OnClickListener captures it. The listener is still created fresh on each bind, so a recycled row still opens the model bound at its current position, and the comment above the listener stays true. The one nuance is that onClick now starts the activity with the object that was current at bind time, instead of looking up mList at click time. The adapter redraws after a data change anyway, so in practice this is the same object.

The status block has a second duplication. Each branch sets holder.tv_status2's text and then holder.im_ing's background resource. I want a small private helper that takes the holder, the text and the drawable id and does both writes. Each branch then reads as a single line pairing a status with its text and icon. I also want a local status string so getStatus() is called once instead of up to four times.

I considered replacing the chain with a lookup map from status to text and icon, but I rejected it. The chain has an asymmetry that must survive: "取消申请" shows the text "取消审批", not its own string, and shares ic_leave_fail with the rejection. A map would need a second small type or parallel arrays for such a short, fixed list. A switch on strings would also work, but it gives no clear gain over the if-chain once each branch is one call, and it changes the shape more than needed. The helper keeps the order and the exact comparisons as they are.

Behaviour must not change in any case. A status that matches none of the four strings still writes nothing, so tv_status2 and the icon keep whatever the recycled row last showed. That stays as the comment above the chain describes it, and I am deliberately not changing it in a refactor. A null status already throws from equals today, and calling equals on the local status throws at the same point. The three setVisibility calls just above the chain are unchanged. The text still goes through setText and the icon through setBackgroundResource, not setImageResource, so the badge draws the same way.

Three examples. A row with status "审批通过" gets the text "审批通过" and ic_leave_suc before the change and after it, now through showStatus(holder, "审批通过", R.drawable.ic_leave_suc). A row with status "取消申请" gets "取消审批" and ic_leave_fail in both versions. A row with holiday name "年假" and duration 2 reads "年假|2天" from item.getHolidayName() and item.getDuration(), the same concatenation as before. Its apply time still goes through getDate, so a millisecond string gives the same yyyy-MM-dd text.

Nothing outside getView needs to change apart from the new private helper placed next to the holder class. The helper can read holder.tv_status2 and holder.im_ing directly even though they are private, because ViewHolder is an inner class of the adapter. The constructor and the unused fields at the top stay as they are, since other code may rely on the adapter's shape.

A test should bind rows with each of the four statuses and check the text and the background resource. It should then rebind a recycled view with an unknown status and check that the previous text and icon remain. A click on ll_info should start LeaveDetailActivity with the model at the bound position, including after the view has been recycled to another position.

@@ -53,8 +53,9 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+        final HolidayRecordListModel item = (HolidayRecordListModel) mList.get(position);
         // Name and duration share one line, e.g. a duration of 2 reads "name|2天".
-        holder.tv_info.setText(((HolidayRecordListModel) mList.get(position)).getHolidayName() + "|" + ((HolidayRecordListModel) mList.get(position)).getDuration() + "天");
+        holder.tv_info.setText(item.getHolidayName() + "|" + item.getDuration() + "天");
 
         // A fresh listener is set on each bind, so a recycled row opens the item at its new
         // position, not the one it was first inflated for.
@@ -62,12 +63,12 @@
 
             @Override
             public void onClick(View v) {
-                context.startActivity(LeaveDetailActivity.class, mList.get(position));
+                context.startActivity(LeaveDetailActivity.class, item);
             }
         });
 
 
-        holder.tv_time1.setText(getDate(((HolidayRecordListModel) mList.get(position)).getApplyTime()));
+        holder.tv_time1.setText(getDate(item.getApplyTime()));
         // These three views are forced visible on every bind, whatever a recycled row held before.
         holder.im_ing.setVisibility(View.VISIBLE);
         holder.tv_1.setVisibility(View.VISIBLE);
@@ -75,18 +76,15 @@
         // The four status strings are matched exactly; a status matching none leaves tv_status2's
         // text and the icon as the recycled row last had them. The cancelled state is shown with
         // the text 取消审批 and the same icon as a rejection.
-        if (((HolidayRecordListModel) mList.get(position)).getStatus().equals("审批中")) {
-            holder.tv_status2.setText("审批中");
-            holder.im_ing.setBackgroundResource(R.drawable.ic_leave_ing);
-        } else if (((HolidayRecordListModel) mList.get(position)).getStatus().equals("审批通过")) {
-            holder.tv_status2.setText("审批通过");
-            holder.im_ing.setBackgroundResource(R.drawable.ic_leave_suc);
-        } else if (((HolidayRecordListModel) mList.get(position)).getStatus().equals("审批不通过")) {
-            holder.tv_status2.setText("审批不通过");
-            holder.im_ing.setBackgroundResource(R.drawable.ic_leave_fail);
-        } else if (((HolidayRecordListModel) mList.get(position)).getStatus().equals("取消申请")) {
-            holder.tv_status2.setText("取消审批");
-            holder.im_ing.setBackgroundResource(R.drawable.ic_leave_fail);
+        String status = item.getStatus();
+        if (status.equals("审批中")) {
+            showStatus(holder, "审批中", R.drawable.ic_leave_ing);
+        } else if (status.equals("审批通过")) {
+            showStatus(holder, "审批通过", R.drawable.ic_leave_suc);
+        } else if (status.equals("审批不通过")) {
+            showStatus(holder, "审批不通过", R.drawable.ic_leave_fail);
+        } else if (status.equals("取消申请")) {
+            showStatus(holder, "取消审批", R.drawable.ic_leave_fail);
         }
 
         return rowView;
@@ -100,6 +98,14 @@
     }
 
     /**
+     * Writes the approval badge of one row: the status text and the icon drawn behind it.
+     */
+    private void showStatus(ViewHolder holder, String text, int iconRes) {
+        holder.tv_status2.setText(text);
+        holder.im_ing.setBackgroundResource(iconRes);
+    }
+
+    /**
      * Parses the string with StringUtil.parseLong and formats the result as year-month-day,
      * dropping the time of day.
      */
